On claimable coupons, the count label assumes that every coupon has a per-user limit. When the limit is missing, users see text such as "(可领取0/null)", and an activity coupon can even show a negative remainder. Without a positive limit, the label should show how many coupons the user has already claimed, or disappear if there are none. With a limit, the remainder should never drop below zero.

In the status "3" branch of both coupon rows, btnCouponAmount is always made visible and always filled with a remainder over a total. The total is the raw string from the response, userLimitNum for the single-product row and perLimitNum for the activity row. A Kotlin string template prints a null value as "null", so a coupon without a limit gets a broken total beside an active claim button. The two rows also differ: the single-product row replaces a non-positive inum with 0, while the activity row prints inum as it is.

Take a single-product coupon with a null userLimitNum and a couponNum of "1". The missing limit is parsed to 0, so inum is -1 and the label reads "(可领取0/null)". The same values on an activity coupon give "(可领取-1/null)". With the new condition, both rows read "(已领取1张)". If couponNum is "0" or missing, both rows hide the label, because there is neither a limit nor a claimed count worth showing.

I branch on the parsed perLimitNum being greater than 0 instead of checking the raw string for null. A null check would still let an empty or non-numeric limit through, and the label would print that text as the total. This choice also moves a limit of "0" or a negative one to the claimed count, so "(可领取0/0)" no longer appears. I don't want to label these coupons as unlimited, since a missing limit may only mean that the server left the field out. The claimed count is a fact that the response does carry, so it is the safer thing to show.

Coupons with a positive limit keep their wording. On the single-product row, a limit of "3" with one claimed still gives "(可领取2/3)", and a limit of "2" with four claimed still gives "(可领取0/2)". On the activity row, "5" and "2" still give "(可领取3/5)", but a limit of "2" with four claimed changes from "(可领取-2/2)" to "(可领取0/2)". Clamping with coerceAtLeast(0) lets one template cover both cases. Visibility has to be assigned on every pass through the branch, because a recycled holder may come from a row where the label was hidden. The claim button stays enabled whatever the label shows.

CouponAcceptBottomPopupView creates the adapter without arguments and reads the model through getModel(), and neither is affected. A test should bind both row types with status "3" and cover a null limit with one and with zero claimed, a non-numeric limit, a limit of "0", and a claimed count above the limit. It should also rebind one holder from a hidden label to a coupon with a limit and check that the label comes back.

@@ -73,15 +73,19 @@
                             // because recycled holders keep the values left by the previous row's
                             // status.
                             binding.ivNoRemaining.visibility = View.GONE
-                            binding.btnCouponAmount.visibility = View.VISIBLE
+                            // A missing or non-numeric limit is parsed to 0. Without a positive
+                            // limit the label shows only the claimed count, and it is hidden when
+                            // nothing has been claimed.
+                            binding.btnCouponAmount.visibility =
+                                if (perLimitNum > 0 || couponNum > 0) View.VISIBLE else View.GONE
                             // The remainder shown is clamped at zero. A limit of "3" with
                             // couponNum "1" shows (可领取2/3), while a limit of "2" with couponNum
                             // "4" shows (可领取0/2).
-                            if (inum > 0) {
-                                binding.btnCouponAmount.text = "(可领取$inum/${model.userLimitNum})"
+                            if (perLimitNum > 0) {
+                                binding.btnCouponAmount.text =
+                                    "(可领取${inum.coerceAtLeast(0)}/${model.userLimitNum})"
                             } else {
-                                binding.btnCouponAmount.text =
-                                    "(可领取" + 0 + "/${model.userLimitNum})"
+                                binding.btnCouponAmount.text = "(已领取${couponNum}张)"
                             }
                         }
                         "2" -> { //已领完
@@ -131,10 +135,19 @@
                             binding.btnGetCoupon.alpha = 1.0F
                             binding.viewRightBg.isEnabled = true
                             binding.ivNoRemaining.visibility = View.GONE
-                            binding.btnCouponAmount.visibility = View.VISIBLE
+                            // As in the single-product row, a coupon without a positive limit
+                            // shows only the claimed count, or no label when that is 0.
+                            binding.btnCouponAmount.visibility =
+                                if (perLimitNum > 0 || couponNum > 0) View.VISIBLE else View.GONE
                             // With perLimitNum "5" and couponNum "2" this shows (可领取3/5). The
-                            // total is the raw perLimitNum string.
-                            binding.btnCouponAmount.text = "(可领取$inum/${model.perLimitNum})"
+                            // total is the raw perLimitNum string, and the remainder is clamped
+                            // at zero.
+                            if (perLimitNum > 0) {
+                                binding.btnCouponAmount.text =
+                                    "(可领取${inum.coerceAtLeast(0)}/${model.perLimitNum})"
+                            } else {
+                                binding.btnCouponAmount.text = "(已领取${couponNum}张)"
+                            }
                         }
                         "2" -> {
                             binding.btnGetCoupon.text = "已领完"
